The saved date of a cancelled trip is shown in the wrong time zone once the device's zone has changed. The mapper keeps using the zone that was in force when it was created, so someone who travels, or corrects the zone in settings, goes on seeing saved dates at the old offset, sometimes on the wrong day. Saved dates should be rendered in the zone that is the default when the trip is converted. The text layout must stay as it is, and when the zone has not changed the output must be the same as today.

The saved date is turned into text by one `SimpleDateFormat` held in the `sdf` field. It is built with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US` when the mapper is built, and every conversion then calls `sdf.format` on the entity's saved date. The constructor call passes no time zone, and nothing around the format call sets one either.

That is the cause. A `SimpleDateFormat` takes the default time zone once, at construction, and stores it in its internal calendar. A later change of the default does not reach formatters that already exist. The pattern prints no zone, so a stale offset leaves no trace in the text: the user simply reads a plausible but wrong hour. The presenter for cancelled trips passes its list to a mapper it holds in a field, so the mapper probably lives as long as the presenter does, which is long enough for the zone to change underneath it.

Take a trip saved at 18:30:00 UTC on 10 March 2024, with the mapper created while the default is Asia/Kolkata. The text is `2024-03-11 00:00:00`, which is right there. The default then becomes Asia/Dubai and the list is converted again by the same mapper. The present code still gives `2024-03-11 00:00:00`, while the local time is `2024-03-10 22:30:00`. Both the hour and the day are wrong. With the zone refreshed before formatting, the second conversion gives `2024-03-10 22:30:00`.

When nothing changes, the result has to be identical. A trip saved at 06:15:00 UTC on the same day, with Asia/Kolkata as the default throughout, gives `2024-03-10 11:45:00` now and must give the same afterwards. It will, because setting the formatter to the zone it already has does not alter what it prints. The pattern and the locale are untouched, so the digits and separators stay as they are.

I see two ways to do it. One is to build a new formatter for each trip, which would pick up the current zone by itself. But the field exists precisely so that one formatter is reused, and parsing the pattern again for every row of a list is wasteful. The other is to keep the field and call `setTimeZone(TimeZone.getDefault())` before each use. I prefer that one. Pinning the formatter to UTC would also make the output stable, but it would change the text for every user outside UTC, and that is not wanted.

I put the refresh in a small private method, `savedDateFormat()`, which sets the zone and returns `sdf`. The format call stays in `reverse` with the same argument expression, so it resolves to the same `format` overload as today, whether the entity hands over a `Date` or a number. That also means a saved date the formatter does not accept still fails as it does now. The existing comment about the missing empty check stays true, and I am leaving that behaviour alone.

One thing to watch is that `setTimeZone` changes the shared formatter in place. This adds no new restriction, since `format` already alters the formatter's internal calendar and a `SimpleDateFormat` is not safe for use from several threads at once. The returned formatter should still not be kept by a caller, because it would go stale again, so the method's comment says so. The descriptions of the field and of the class need to state which zone applies, as neither mentions it today.

A test should create the mapper under one default zone, convert a trip, switch the default with `TimeZone.setDefault`, and convert the same trip again with the same mapper, expecting the two texts from the first example. Reusing the instance is essential, because a fresh mapper would pass even with the present code. A second case should keep the zone fixed and check that the text does not move between conversions. The test must restore the original default at the end so that it does not disturb others. How the scheduled or start date treats the zone is up to `DateUtils.convertToHumanDateTime`, and that still has to be checked separately.

@@ -2,8 +2,8 @@
  * Turns a cancelled-trip entity into its display model through reverse. Ids, names, source,
  * destination and tenant are copied unchanged; truck, driver number, cancellation date,
  * cancellation notes and shipping ids fall back to a dash when empty. The saved date is formatted
- * into text with the class's own formatter, and the scheduled or start date passes through
- * DateUtils.convertToHumanDateTime.
+ * into text with the class's own formatter, in the time zone that is the default at the moment of
+ * the call, and the scheduled or start date passes through DateUtils.convertToHumanDateTime.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,9 @@
      * Renders the saved date as four-digit year, month, day, then 24-hour hours, minutes and
      * seconds; Locale.US keeps the digits and separators the same whatever the device locale. One
      * formatter is kept per mapper instance and reused for each call.
+     *
+     * The pattern prints no time zone, so a stale one would not show in the text. Use the formatter
+     * through savedDateFormat(), which brings its zone up to date, and not directly.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
@@ -54,7 +58,9 @@
         cancelledTripModel.setTruckId(entityObject.getTruckId());
         // The saved date reaches the formatter without an empty check, so it must hold a value the
         // formatter accepts or the call fails.
-        cancelledTripModel.setSavedDate(sdf.format(entityObject.getSavedDate()));
+        // It is rendered in the time zone that is the default now, not the one in force when this
+        // mapper was created.
+        cancelledTripModel.setSavedDate(savedDateFormat().format(entityObject.getSavedDate()));
         cancelledTripModel.setDriverNumber(UIUtils.isEmpty(entityObject.getDriverNumber()) ? "-" : entityObject.getDriverNumber());
         // Example: a blank cancellation date is stored as "-", while a present one is copied as
         // text without reformatting.
@@ -73,4 +79,19 @@
     public CancelledTrip transform(CancelledTripModel modelObject) {
         return null;
     }
+
+    /**
+     * Gives the saved-date formatter, set to the time zone that is the default right now.
+     *
+     * A SimpleDateFormat takes the default zone once, when it is built, and does not notice later
+     * changes. Without this step a mapper that outlives a zone change on the device would go on
+     * printing saved dates in the zone it was created in.
+     *
+     * The formatter is shared and changed in place, so call this for every trip and do not keep
+     * the result. Like the formatter itself, it is not safe for use from several threads at once.
+     */
+    private SimpleDateFormat savedDateFormat() {
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
 }
